On the sign-in page, tapping a daily task's button twice in quick succession reports the task done twice, even when it has only one turn left. A quick repeat tap should count as the same turn and send nothing. A deliberate tap must still work once the list shows a new number of turns left, or after a few seconds if the first report failed. Other tasks, button texts and the enabled state stay as they are.

The button in `TaskAdapter` is driven by `residueCount` at the moment the row is bound. `open` is true when that count is above zero, and it decides the text and `isEnabled`. The click listener then calls `activity.viewModel.doTask` with the task's id on every tap. Nothing in the listener changes the count, the button or any other state, so the button stays live until the row is bound again. `doTask` probably sends a request and the list is probably reloaded afterwards, which leaves a gap in which a second tap reports the same turn again.

Take a task with id 7 and `residueCount` 1, tapped at 0 ms and again at 200 ms. Today both taps reach `doTask(7)`, although only one turn is left. With the new check, the first tap stores the time under the pair of 7 and 1. The second tap finds that entry only 200 ms old, which is under the 3000 ms window, and returns without calling `doTask`.

The obvious alternative is to set `isEnabled` to false inside the listener. I don't want that, because if the report fails and the row is not bound again, the button stays dead although the turn is still available. Row views are also reused for other items, so state kept on the button does not belong reliably to one task. Keeping the time in the adapter, keyed by task, avoids both problems, and the window lets the user retry after a failure without any signal from the view model.

A time window on the id alone would be too blunt for tasks with several turns. Suppose a task has 3 turns left, the user taps, and a reloaded list shows 2 after 800 ms. A tap at 1000 ms is then a legitimate report of the next turn. Because the key includes `residueCount`, the pair of 7 and 2 has no entry yet and the tap goes through at once. The cost is that two fast taps while the row still shows 3 now count as one, which is the intended reading of a repeat. Separate tasks have separate ids, so tapping one never blocks another.

The window does not cover everything. If a request takes longer than three seconds and the user taps again meanwhile, a second report still goes out. Closing that gap would need the view model to expose whether a report is in flight, which reaches beyond this adapter. I use `SystemClock.elapsedRealtime()` because it is monotonic, so changing the device's clock cannot stretch or shorten the window. The map gains at most one entry per task and count, so it needs no cleanup. A null id still results in no call, as it does now.

The constructor keeps its signature, so `UserSignActivity` can go on creating the adapter with itself and `R.layout.item_sign_task`. A test should pin down four cases: two taps inside the window call `doTask` once, a tap at 3000 ms or later calls it again, a changed `residueCount` is accepted immediately, and quick taps on two different tasks both go through. The clock has to be controllable for this, which probably means running under Robolectric.

@@ -1,6 +1,7 @@
 package com.brivelix.wuyouzd.ui.activity.point
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.brivelix.wuyouzd.R
@@ -25,8 +26,14 @@
     }
 }
 
-/** The daily tasks: name, reward, and a button that reports the task done while it has turns left. */
+/**
+ * The daily tasks: name, reward, and a button that reports the task done while it has turns left.
+ * Quick repeat taps on the button count as one report of the same turn.
+ */
 class TaskAdapter(private val activity: UserSignActivity, layoutResId: Int) : BaseQuickAdapter<SignTaskInfo, BaseViewHolder>(layoutResId) {
+    /** When each turn was last reported, keyed by the task's id and the turns it had left. */
+    private val reportedAt = HashMap<Pair<Any, Any?>, Long>()
+
     override fun convert(holder: BaseViewHolder, item: SignTaskInfo) {
         with(holder.getBinding(ItemSignTaskBinding::bind)) {
             taskTitle.text = item.taskName
@@ -34,8 +41,24 @@
             val open = (item.residueCount ?: 0) > 0
             complete.text = if (open) "去完成" else "已完成"
             complete.isEnabled = open
-            complete.setOnClickListener { item.id?.let { activity.viewModel.doTask(it) } }
+            complete.setOnClickListener { report(item) }
         }
+    }
+
+    /** Reports the task done, unless the same turn was reported a moment ago. */
+    private fun report(item: SignTaskInfo) {
+        val id = item.id ?: return
+        val turn = id to item.residueCount
+        val now = SystemClock.elapsedRealtime()
+        val last = reportedAt[turn]
+        if (last != null && now - last < REPEAT_WINDOW_MS) return
+        reportedAt[turn] = now
+        activity.viewModel.doTask(id)
+    }
+
+    private companion object {
+        /** How long a tap on an unchanged task counts as a repeat; after that it is a retry. */
+        const val REPEAT_WINDOW_MS = 3000L
     }
 }
 
